The internal river filter endpoint always returns every named, non-placeholder river. Callers that want only rivers matching part of a name get the whole list and must narrow it themselves. The endpoint should accept an optional name keyword. Existing callers without a keyword must keep getting the full list.

Today `filter()` loads the whole river table through `riverMapper.selectList(null)`. It drops rows whose name is null or starts with "导入河道", then copies the rest into `RiverBasicInfo` in query order. It takes no input, so anyone after a subset, for example rivers whose name contains "Canal", has to fetch everything and filter on their side. The method already filters by name in memory, so a name keyword fits naturally into the same predicate.

I will add an optional `keyword` request parameter to the mapped method, declared with `required = false`. When it has text after trimming, a river is kept only if its name contains that text. When it is absent or blank, the predicate behaves exactly as before. The hydrology station service calls `riverApi.filter()` directly with no arguments, so that signature has to stay. I keep a plain `filter()` that delegates to `filter(null)` and take the `@GetMapping` off it, so Spring still sees a single mapping for "filter". I considered pushing the keyword into a query wrapper, but the placeholder check already runs in memory and the method does not build wrappers. Keeping both checks in one stream predicate is the smaller and more consistent choice. `StringUtils` from `org.springframework.util` needs an import; `CollectionUtils` already comes from that package.

Edge cases: a blank or whitespace-only keyword counts as no keyword, and a keyword with surrounding spaces is trimmed before matching. Because the null-name check comes first in the predicate, `contains` is never called on a null name. The match is case-sensitive, like the existing `startsWith`. Order of the kept rows is unchanged. A test should pin down that with no keyword the result equals today's, and that a keyword narrows it.

Example: take names "North Canal", "East Lake", null, and the prefix followed by "1". With no keyword, today and afterwards, the result is "North Canal" and "East Lake". With keyword "Canal", only "North Canal" remains. With keyword "  " the result is again both names.

@@ -28,6 +28,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -78,17 +79,27 @@
     /**
      * Lists rivers whose name is set and does not mark them as imported placeholders.
      */
+    public Result<List<RiverBasicInfo>> filter() {
+        return filter(null);
+    }
+
+    /**
+     * Same as filter(), but when keyword has text only rivers whose name contains the trimmed
+     * keyword are kept. A missing or blank keyword keeps every named, non-placeholder river.
+     */
     @GetMapping("filter")
-    public Result<List<RiverBasicInfo>> filter() {
+    public Result<List<RiverBasicInfo>> filter(@RequestParam(value = "keyword", required = false) String keyword) {
+        String kw = StringUtils.hasText(keyword) ? keyword.trim() : null;
         // A null wrapper means selectList adds no condition, so the whole river table is loaded
         // into memory before filtering.
         List<River> rivers = riverMapper.selectList(null);
         List<RiverBasicInfo> retList = new ArrayList<>();
         if (rivers != null && !CollectionUtils.isEmpty(rivers)) {
-            // Rows with a null name, or a name starting with the fixed prefix, are removed. For
-            // example, names "North Canal", null and the prefix followed by "1" leave only "North
-            // Canal".
-            List<River> filterList = rivers.stream().filter(f -> (f.getName() != null && !f.getName().startsWith("导入河道"))).collect(Collectors.toList());
+            // Rows with a null name, or a name starting with the fixed prefix, are removed, as are
+            // names not containing the keyword when one is given. For example, names "North
+            // Canal", null and the prefix followed by "1" leave only "North Canal".
+            List<River> filterList = rivers.stream().filter(f -> (f.getName() != null && !f.getName().startsWith("导入河道")
+                    && (kw == null || f.getName().contains(kw)))).collect(Collectors.toList());
             // The kept rows are copied into RiverBasicInfo in the order the table query returned
             // them.
             filterList.forEach(c -> {
